The my-release pager takes its start page from the "tab" argument. When that argument is absent it opens on the first tab, but when it holds an index past the last tab the pager quietly opens on the last one, so a bad value looks like a deliberate choice of that tab. An index that matches no tab should be treated like a missing one: the pager opens on the first tab, with that tab's label bold. Every index that does match a tab must keep opening the same tab as today.

The start page comes from a single line in initData, which reads the "tab" argument as an int and falls back to 0 when the key is absent. That value sits in mPage and is later handed straight to setCurrentItem. Nothing between the two asks whether a tab exists at that index. The only protection is the one the comment beside the call describes: ViewPager clamps an out-of-range index to the valid range, so the screen does not crash, but it does not tell a good request from a bad one either.

The result is that two kinds of unusable input lead to opposite ends of the pager. With no argument the user lands on the first tab. With an index that is too large the user lands on the last. The second outcome looks intentional, because the last tab's label is bolded as though it had been asked for. A stale or miscounted index is therefore hard to notice, and the user sees content that has nothing to do with the request. I want both cases to end at the same default.

Take a "tab" of 7. Under the present lines setCurrentItem receives 7, ViewPager brings it down to 4, getCurrentItem reads back 4, and the fifth label turns bold. With the check in place 7 is compared with a count of five, fails, and becomes 0, so the first page opens and its label is the bold one. The nearest bad value, 5, moves the same way: it opens tab 4 now and will open tab 0. A "tab" of 4 passes the check and still opens the last tab.

Negative values need no change in outcome, since clamping already brings -1 up to 0. I still include the lower bound in the condition, so that the rule reads as a whole: an index either names a tab or it does not. Leaving that half to ViewPager would mean a reader has to know about the clamp to see why negatives are safe, and it would tie the fallback to the clamp happening to agree with our default.

The check could sit in initData, right where the argument is read, but at that point the tabs have not been built, and I would have to write the number five there as a second copy of something initTab already decides. By the time setCurrentItem is called the adapter exists and can report its own count. Asking it means the bound follows the tabs if one is added or removed later. So initData keeps reading the raw request, and the decision is made just before the pager uses it.

I put the decision in a small static method that takes the requested index and the tab count and returns the index to open. It touches no view, so its rule is easy to read on its own. The default gets a named constant, used both for the absent argument and for the rejected index, because the point of the work is that these two cases share one answer. The bolding code can stay as it is: it reads the position back from the pager after setCurrentItem, so the bold label follows whatever page was really opened.

Three comments stop being accurate and have to move with the behaviour: the file header, which says the pager opens at the "tab" index without qualification; the description of mPage, which mentions only the absent case; and the remark about 7 opening tab 4. As for callers, MyReleaseActivity creates this fragment with the plain constructor, and the arguments are probably set right after that. It still has to be checked that nobody passes a deliberately large number as a shorthand for the last tab, since that would now open the first.

A test should pin the edges of the range: with five tabs, 0 and 4 come back unchanged, while 5, 7 and -1 all give 0. At the screen level, one case with an index past the end should confirm that the first page is current and that its label, not the last one, is bold. A case without the "tab" key belongs beside it, to hold the two defaults together.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab pager of the user's published content and bolds the label of the selected tab.
  * Its "id" and "tab" arguments are read in initData; every tab fragment receives the id, and the
- * pager opens at the "tab" index. initView finds the views first, then initData builds the tabs
+ * pager opens at the "tab" index, or at the first tab when that index names none of the tabs.
+ * initView finds the views first, then initData builds the tabs
  * and only afterwards attaches the page listener. mPreviousPagePosition carries the bolded tab
  * from one selection to the next, so only one label is bold at a time.
  */
@@ -30,7 +31,13 @@
     private String mRegUserId;
 
     /**
-     * Start tab from the "tab" argument, 0 when absent.
+     * Tab opened when the "tab" argument is absent or names no existing tab.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Requested start tab from the "tab" argument, FIRST_TAB when absent. Kept as passed in;
+     * initTab checks it against the number of tabs before the pager uses it.
      */
     private int mPage;
 
@@ -56,7 +63,7 @@
     @Override
     public void initData() {
         mRegUserId = getArguments().getString("id");
-        mPage = getArguments().getInt("tab",0);
+        mPage = getArguments().getInt("tab", FIRST_TAB);
         // Tabs are built and the start tab bolded before the listener is attached, so the initial
         // setCurrentItem does not pass through onPageSelected.
         initTab();
@@ -138,12 +145,28 @@
         // The tab strip is bound after the adapter is set; setTabBold below looks up tab views
         // through it.
         mTabLayout.setViewPager(mViewPager);
-        // ViewPager clamps an out-of-range index to the valid range, so a "tab" of 7 opens tab 4
-        // and getCurrentItem reads back that clamped position.
-        mViewPager.setCurrentItem(mPage);
+        // ViewPager would clamp an index past the end to the last tab, which looks like a real
+        // request for that tab. The index is checked first, so a "tab" of 7 opens the first tab.
+        int startTab = resolveStartTab(mPage, mFragmentPagerItemAdapter.getCount());
+        mViewPager.setCurrentItem(startTab);
         //加载起始tab的时候，让它为加粗样式
         mPreviousPagePosition = mViewPager.getCurrentItem();
         setTabBold(mPreviousPagePosition, true);
+    }
+
+    /**
+     * Decides which tab the pager starts on. An index that names no tab is treated like an
+     * absent one.
+     *
+     * @param requestedTab index taken from the "tab" argument
+     * @param tabCount     number of tabs in the pager
+     * @return requestedTab when a tab exists at that index, otherwise FIRST_TAB
+     */
+    private static int resolveStartTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return requestedTab;
     }
 
     /**
